Clicking a donation row's calendar icon does not reliably open the picker for that row's own date field. If the row has no text field named like the icon, the click still goes ahead on whatever date field the panel last used. That can be another row's field, or nothing on the very first click. Separately, if the field holds a date the validator accepts but the panel's date format cannot parse, the stack trace is printed and the picker never opens. Every click should act only on its own row's field. It should open the picker, unseeded when the text cannot be used, or do nothing when the row has no such field.

The release handler starts by scanning the components of the label's parent for a JTextField whose name equals the label's name. It stores the first match through DonationPanel.setDateField and breaks out of the loop. Everything after that reads the field back through DonationPanel.getDateField: the trimmed text, the text it later writes, and the field it focuses. The loop has no outcome of its own. When nothing matches, the panel simply keeps whatever field an earlier click stored.

That is the first weakness. Suppose a row's label has no name, or its date field is named differently. Then the loop finds nothing, and the handler seeds the picker from the previously clicked row's text. It writes the chosen date into that other row's field and focuses it. It then calls refreshRowFor with e.getSource(), the label of the row that was actually clicked. The write and the refresh therefore land on different rows. On the first click in a panel the stored field is probably still null, so the same situation ends in a NullPointerException instead.

The second weakness is in how the two outcomes are split. When the validator hands back a non-empty string, a single try block does all of the following: parses the string with donationPanel.dateFormat, shows the picker, writes the text, requests focus and refreshes the row. Its catch only prints the stack trace. So if the validator's returned form is something dateFormat rejects, the parse throws before showPicker is reached. The user clicks the icon and nothing visible happens. The comment claims this leaves "the field and row as they were", but from the user's side the picker is simply broken for that row. The empty-date branch, by contrast, always opens the picker with a null start date. The obvious fallback for an unusable date already exists and is just not reached.

For the lookup, I want a small private static helper that returns the matching field or null. It takes the label, returns null when the label has no name, and otherwise returns the first JTextField in the parent whose name equals the label's name. It compares with labelName.equals(components[k].getName()), so unnamed components need no separate test. Returning the field instead of assigning it inside the loop makes the no-match case impossible to miss. The handler can then return early before touching the panel's stored field at all. That keeps the old first-match-wins rule and gives an explicit answer for "no match".

I considered falling back to a text field named "DT" plus the parent's name, the way the press handler builds a name to skip verification. But nothing in the release handler ties the date field to that scheme, and guessing a field could again write into the wrong place. Doing nothing for a row without its own field is the conservative choice. DonationPanel constructs this listener for its calendarLabel, and the labels it builds are probably always named to match, so in normal use the early return should never fire.

When a match exists, the handler stores it with setDateField exactly as before. Other panel code that reads getDateField therefore still sees the clicked row's field. From then on the handler uses the local rowDateField for reading, writing and focusing. That is the same object, just without the round trip.

For the picker, the cleanest shape is one path instead of two near-identical ones. A local Date seedDate starts as null. Only when startDate is non-empty does a narrow try parse it, assigning the result to donationPanel.selectedDate and then to seedDate. If the parse throws, the catch prints the trace as before, and seedDate stays null. Because the assignment to selectedDate happens only on a successful parse, a failed parse leaves selectedDate untouched, just as today. After that, one call to showPicker(seedDate, false), one setText, one requestFocusInWindow and one refreshRowFor serve both cases. The unused local dateStr1 in the old empty branch goes away with that branch.

I also thought about keeping the wide try and calling the null-seeded picker from inside the catch. That would open the picker a second time if the picker itself had thrown after being shown. It would also keep the duplicated tail. Narrowing the try to the parse is what the situation actually needs. One caller-visible consequence follows: an exception from showPicker, setText or refreshRowFor on the seeded path is no longer swallowed. It now propagates the same way it always has on the unseeded path, so the two paths behave alike.

The validity check above stays as it is. The placeholder "mm/dd/yyyy", an empty validator result and "Invalid Date Range" still all reset startDate to "". Its comment ends with "so the else branch runs", which stops being true once there is no else branch. It will say the picker opens unseeded instead. The file header also promises the picker is "seeded from its text". I am extending it to say the seed is dropped when the text does not parse, and that a row without a matching field is left alone. The catch comment about leaving the field and row as they were is replaced, because the picker now opens in that case.

Two examples. First, a row whose field shows "mm/dd/yyyy". Today the check turns startDate into "", the else branch shows the picker with a null date, and the pick is written back. With the change, seedDate stays null and the same single call happens, so the result is identical. Second, a row whose field text passes validateTaxYearDate, but whose returned string throws in dateFormat.parse. Today the trace prints and no picker appears. With the change, the trace still prints, showPicker is called with null, and the chosen date lands in that row's field before the row is refreshed.

A third case covers the lookup. Row one is clicked and then row two, and row two's label name matches none of its fields. Today row two's click reseeds from row one's text, writes into row one and refreshes row two. With the change, findRowDateField returns null, the handler returns at once, the stored field still points at row one, and nothing is written.

The press handler is unaffected. It still verifies the last focused field before any release is handled. A test should pin down four things. A label whose name matches no sibling field leaves every field's text unchanged and opens no picker. A label with a null name behaves the same way. Text the validator accepts but dateFormat cannot parse still opens the picker with a null start date. A parsable date still seeds the picker and updates selectedDate. Each case should also check that the field written is the one in the clicked label's own parent.

@@ -1,8 +1,9 @@
 /*
  * Handles the calendar icon of a donation row: hover swaps its icon and cursor, a press verifies
  * the last focused field, and a release opens the date picker for the row's date field, seeded
- * from its text, then writes the pick back and refreshes the row. AWT fires the press before the
- * release, so the check always runs first.
+ * from its text when that text parses and unseeded otherwise, then writes the pick back and
+ * refreshes the row. A row without a matching date field is left alone. AWT fires the press
+ * before the release, so the check always runs first.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -51,22 +52,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the text field in the icon's row that has the same name as the label, or null when
+	 * the label has no name or the row holds no such field.
+	 */
+	private static JTextField findRowDateField(final JLabel lbl) {
+		String labelName = lbl.getName();
+		if (labelName == null) {
+			return null;
+		}
+		Component[] components = lbl.getParent().getComponents();
+		for (int k = 0; k < components.length; k++) {
+			// The first text field named like the label is the row's date field.
+			if (components[k] instanceof JTextField && labelName.equals(components[k].getName())) {
+				return (JTextField) components[k];
+			}
+		}
+		return null;
+	}
+
 	public final void mouseReleased(final MouseEvent e) {
 		JLabel lbl = (JLabel) e.getSource();
-		Component[] components = lbl.getParent().getComponents();
-		for (int k = 0; k < components.length; k++) {
-			if (components[k] instanceof JTextField && (components[k].getName() != null)) {
-				// The wanted field has the same name as the label; the first match becomes the
-				// panel's date field.
-				if (components[k].getName().equals(lbl.getName())) {
-					DonationPanel.setDateField(donationPanel, (JTextField) components[k]);
-					break;
-				}
-			}
+		JTextField rowDateField = findRowDateField(lbl);
+		if (rowDateField == null) {
+			// Without a field of its own the row has nothing to fill in, and the panel's current
+			// date field belongs to another row, so no picker opens.
+			return;
 		}
-		String startDate = DonationPanel.getDateField(donationPanel).getText().trim();
+		DonationPanel.setDateField(donationPanel, rowDateField);
+		String startDate = rowDateField.getText().trim();
 		// The placeholder, an empty validator result and "Invalid Date Range" all count as no
-		// date; for example "mm/dd/yyyy" becomes "", so the else branch runs.
+		// date; for example "mm/dd/yyyy" becomes "", so the picker opens unseeded.
 		if (startDate.equalsIgnoreCase("mm/dd/yyyy")
 				|| (DProUtility.validateTaxYearDate(startDate).length() == 0)
 				|| DProUtility.validateTaxYearDate(startDate).equals("Invalid Date Range")) {
@@ -77,29 +93,22 @@
 			startDate = DProUtility.validateTaxYearDate(startDate);
 		}
 
+		// The picker gets null as the start date when the field holds no usable date.
+		Date seedDate = null;
 		if (startDate.length() > 0) {
 			try {
 				donationPanel.selectedDate = donationPanel.dateFormat.parse(startDate);
-				String strDate1 = DonationPanel.getDatePicker(donationPanel).showPicker(donationPanel.selectedDate, false);
-				DonationPanel.getDateField(donationPanel).setText(strDate1);
-				DonationPanel.getDateField(donationPanel).requestFocusInWindow();
-
-				DonationPanel.refreshRowFor(donationPanel, e.getSource());
+				seedDate = donationPanel.selectedDate;
 			} catch (Exception ex) {
-				// A parse failure is only printed, leaving the field and row as they were.
+				// A parse failure is printed and the picker opens unseeded, as for an empty field.
 				ex.printStackTrace();
 			}
-		} else {
-			String dateStr1 = DonationPanel.getDateField(donationPanel).getText().trim();
+		}
 
-			Date date1 = null;
+		String strDate1 = DonationPanel.getDatePicker(donationPanel).showPicker(seedDate, false);
+		rowDateField.setText(strDate1);
+		rowDateField.requestFocusInWindow();
 
-			// Passes null as the start date when the field holds no usable date.
-			String strDate1 = DonationPanel.getDatePicker(donationPanel).showPicker(date1, false);
-			DonationPanel.getDateField(donationPanel).setText(strDate1);
-			DonationPanel.getDateField(donationPanel).requestFocusInWindow();
-
-			DonationPanel.refreshRowFor(donationPanel, e.getSource());
-		}
+		DonationPanel.refreshRowFor(donationPanel, e.getSource());
 	}
 }
